The main screen always lays its thumbnails out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each thumbnail cell becomes very wide, few images are on screen at once and the user scrolls more than needed.

The grid should use the available width: two columns below 600dp as today, three from 600dp, and four from 840dp. The count should also be right after a rotation or a resize, whether or not the activity is recreated. The order of the images must stay the same.

The grid's shape is decided in one place in onCreate, where the RecyclerView gets GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window reaches that decision. A vertical GridLayoutManager divides the width of the list evenly among its spans, which means that all extra width goes into wider cells and none of it into more cells per row.

Two example widths show the effect, leaving margins aside. At 411dp, a common width for an upright phone, two columns give cells of about 205dp. At 891dp, the same sort of phone in landscape, two columns give cells of about 445dp while the height has shrunk. The twelve entries still need 6 rows there, so the user sees very little of the grid at a time.

The new rule reads screenWidthDp from the Configuration and picks the count from it. 411dp still gives 2 columns and 6 rows, so nothing changes on an upright phone. 891dp gives 4 columns, with cells of about 222dp and 3 rows. A window of 700dp gives 3 columns, with cells of about 233dp and 4 rows. The cells therefore stay near the size they have on an upright phone instead of doubling.

I take 600dp and 840dp as the limits because they are the usual Android breakpoints between compact, medium and expanded widths. They also suit this grid: at exactly 600dp three columns are 200dp each, and at exactly 840dp four columns are 210dp each, both close to the 205dp of the 411dp phone. Both comparisons are inclusive, so 599dp still gives 2 and 839dp still gives 3.

The obvious alternative is to divide the width by a target cell size and use whatever count results. That follows the width more smoothly, but it can return 5, and twelve entries in 5 columns leave a last row of two. The counts 2, 3 and 4 all divide twelve, so every row is full at every width. The comment above the list explains the grid in terms of 2 columns and 6 rows, which stops being the whole truth, so it has to describe the three cases instead. It is also the right place to say why twelve entries work well, since someone who extends the list will read it.

Another option is an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small decision over several resource files, and the relation between the limits, the counts and the list length would no longer be readable next to the list. A short private function with named constants keeps it together. I base it on the window width rather than on the orientation, because a tablet held upright and a phone in split screen would both be judged wrongly by orientation alone.

Rotation and resizing need some care. By default Android recreates the activity when its size changes, and then onCreate reads the new configuration and nothing more is needed. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the first count would stay. I do not want the result to depend on that setting, so the layout manager becomes a property and onConfigurationChanged sets its spanCount from the new configuration. Where the activity is recreated instead, the override costs nothing. Setting spanCount keeps the same adapter and the same data, so the order of the images is unaffected.

A width that is not known is the remaining edge case. Configuration reports an undefined screenWidthDp as 0, which falls through to the last branch and gives 2 columns, the same as today. The function therefore needs no special branch for it. No width can produce a count below 2 either, so GridLayoutManager never receives an invalid span count.

Existing callers are not affected. IntroActivity starts MyMainActivity with a plain Intent, and AdsTest builds it through Robolectric's setup(), which still runs onCreate in the usual way. The new function and constants are private. What still has to be checked is the thumbnail's item layout: if it has a fixed width rather than filling its cell, narrower cells could clip it. With cells of 200dp or more at both breakpoints this is unlikely, since narrow phones already show cells smaller than that.

A test should pin down the limits, because that is where an inclusive comparison is easily turned round. With Robolectric qualifiers for widths of 599, 600, 839 and 840dp, the spanCount of the RecyclerView's layout manager should be 2, 3, 3 and 4. A second test should build the activity at a narrow width, call onConfigurationChanged with a Configuration whose screenWidthDp is 891, and expect spanCount to go from 2 to 4 on the same layout manager. The adapter should still hold twelve items afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the main screen: a two-column grid of image thumbnails, a navigation drawer, and a small
+ * Shows the main screen: a grid of image thumbnails, two to four columns wide depending on the
+ * width of the window, a navigation drawer, and a small
  * native ad when online. onCreate binds the views, starts the ad, builds a fixed list of drawable
  * ids and hands it to MyCustomAdapter, which opens ViewActivity when an item is tapped. This
  * activity handles the drawer's menu itself through onNavigationItemSelected.
@@ -7,6 +8,7 @@
 package com.seltalor.dynamicland.dynamic.notch.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -30,6 +32,8 @@
     private lateinit var ivNav: ImageView
     private var nativeAdUtils: NativeAdUtils? = null
     private lateinit var frameLayout: FrameLayout
+    // Kept so that onConfigurationChanged can adjust the column count.
+    private lateinit var gridLayoutManager: GridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,8 +45,9 @@
         frameLayout = findViewById(R.id.container)
         initAd()
         // The list holds twelve entries in this order, with iv_two, iv_three and iv_five repeated.
-        // List order is grid order, so with 2 columns they fill 6 rows, with iv_one and iv_two in
-        // the first row.
+        // List order is grid order, and iv_one and iv_two always start the first row. Twelve
+        // entries leave no gap in the last row at any count that columnCountFor returns: they
+        // fill 6 rows of 2, 4 rows of 3 or 3 rows of 4.
         val data = ArrayList<ItemsViewModel>()
         data.add(ItemsViewModel(R.drawable.iv_one))
         data.add(ItemsViewModel(R.drawable.iv_two))
@@ -56,7 +61,8 @@
         data.add(ItemsViewModel(R.drawable.iv_two))
         data.add(ItemsViewModel(R.drawable.iv_three))
         data.add(ItemsViewModel(R.drawable.iv_five))
-        recyclerview.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerview.layoutManager = gridLayoutManager
         val adapter = MyCustomAdapter(this, data)
         recyclerview.adapter = adapter
         ivNav.setOnClickListener {
@@ -93,4 +99,34 @@
         }
         return true
     }
+    /**
+     * Keeps the grid in step with the window when the activity stays alive across a rotation or
+     * a resize. When the activity is recreated instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+    /**
+     * Picks the number of grid columns from the window width, so that thumbnails stay close to
+     * the size they have on an upright phone. An undefined width is reported as 0 and gets the
+     * compact count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
+    companion object {
+        // Smallest window widths, in dp, that count as medium and as expanded.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+    }
 }
